A hand-written database can only ever exist at version 1. Once an app is installed, a new column or table never reaches the existing database file: the schema runs only on creation, and the upgrade callback does nothing. We need a way to describe later changes as ordered SQL steps. Existing installs should run only the steps they lack, and new installs should end with the same tables. An upgrade that leaves rows pointing at missing parents must fail with a clear message instead of being accepted. Databases that have no later changes must keep working without touching their code.

`openHelper` passes the constant 1 to `SupportSQLiteOpenHelper.Callback`, runs every statement of `schema` in `onCreate`, and has an empty body for `onUpgrade`. That is fine for a first release and a dead end after it. If a maintainer adds a column to `schema`, new installs get it, but an existing file is already at version 1, so neither `onCreate` nor `onUpgrade` runs and the column is missing there. Raising the constant to 2 would be worse: the empty `onUpgrade` returns normally, the file is stamped as version 2, and its tables are still the old ones.

So the helper needs two things from its caller: the statements for each later version, and the version number itself. These should not be two separate inputs, because they can disagree. If the steps come as a list of statement lists, the version follows as `upgrades.size + 1`, and adding a step is the only action needed to raise it.

For new installs I have a choice. `schema` could always describe the newest tables, with the steps used only for old files, but then every change is written twice and the two descriptions can drift apart. I prefer that `schema` stays frozen as version 1, as its comment already says, and that `onCreate` runs it followed by all the steps. Both kinds of install then pass through the same SQL. The cost is a little extra work on first creation, which is negligible for a handful of statements. The rule that a released schema is not edited belongs in the comment at the top, because breaking it brings the present problem back.

Room has its own `Migration` objects, and I could look them up through `DatabaseConfiguration`. That would still leave the version to be stated separately, and it would wrap each step in a class where `schema` is already a plain `List<String>`. Plain SQL lists match the way these databases are written.

The signature needs care. The present last parameter is the `opened` lambda, which callers may pass either in trailing position or as an ordinary third argument. A defaulted parameter placed before it would break the second form, and one placed after it would break the first. An overload with `upgrades` between `schema` and `opened` avoids both, and the present three-parameter function delegates to it with an empty list. In that case `latest` is 1 and the range of steps is empty, so creation runs exactly the statements of `schema`, as now.

Take two steps, one adding a column and one adding a table. Under the present code a file at version 1 stays as it is, because there is nowhere to put the steps. With the new code `latest` is 3, and `onUpgrade` receives 1 and 3, so `subList(0, 2)` selects both steps. A file at version 2 gives `subList(1, 2)`, which is only the second step. A new file runs `schema` and then both steps from version 1.

Foreign keys deserve attention because the `PRAGMA foreign_keys = ON` statement runs only in `onOpen`, after any upgrade. That order is useful: a step can rebuild a table by copying and dropping it without the drop cascading into child rows. It also means that a faulty step can leave orphans unnoticed, since switching enforcement on does not examine existing rows. I therefore run `PRAGMA foreign_key_check` at the end of `onUpgrade` and throw if it returns anything, naming each child and parent table once. The platform's open helper runs `onUpgrade` inside a transaction, so the exception rolls the steps back and the file keeps its old version.

That check needs to read a cursor from the `SupportSQLiteDatabase` it is given. Going through `RoomDatabase.list` would ask the database to open while it is still opening. The part worth sharing is the loop over the cursor, so I move it into a private `Cursor.rows`, which `list` also uses. It still closes the cursor and maps each row in order, so the results of `list` are the same.

Tests should create a version 1 file with data, reopen it with two steps, and confirm that the data survives and that the tables equal those of a fresh install. A file at version 2 should run only the last step, which an `ALTER TABLE` that cannot run twice would prove. A step that deletes a parent row should make opening fail with both table names in the message, and the file should still be at version 1 afterwards. One case should use the three-parameter form and expect version 1.

@@ -13,6 +13,8 @@
 
 // Helpers of the hand-written Room databases (in place of Room's generated code). Values are bound as parameters:
 // enums by name, booleans as 1/0, int arrays spread into their placeholders ("IN (${placeholders(n)})").
+// A released schema is never edited: each later change of the tables, or of stored values such as a renamed enum,
+// is an upgrade step, the SQL statements that lead from one version to the next (see openHelper).
 
 private fun args(values: Array<out Any?>): Array<Any?> = values.flatMap { v ->
     when (v) {
@@ -27,7 +29,7 @@
 fun placeholders(n: Int) = List(n) { "?" }.joinToString()
 
 fun <T> RoomDatabase.list(sql: String, vararg values: Any?, row: (Cursor) -> T): List<T> =
-    query(SimpleSQLiteQuery(sql, args(values))).use { c -> List(c.count) { c.moveToNext(); row(c) } }
+    query(SimpleSQLiteQuery(sql, args(values))).rows(row)
 
 fun <T> RoomDatabase.first(sql: String, vararg values: Any?, row: (Cursor) -> T): T? =
     list("$sql LIMIT 1", *values, row = row).firstOrNull()
@@ -54,12 +56,32 @@
         emitter.onNext(Unit)
     }, BackpressureStrategy.LATEST).map { read() }
 
-/** The open helper of a hand-written database: [schema] creates it (version 1), foreign keys are on. */
-fun RoomDatabase.openHelper(config: DatabaseConfiguration, schema: List<String>, opened: (SupportSQLiteDatabase) -> Unit): SupportSQLiteOpenHelper {
-    val callback = object : SupportSQLiteOpenHelper.Callback(1) {
-        override fun onCreate(db: SupportSQLiteDatabase) = schema.forEach(db::execSQL)
+/** The open helper of a hand-written database without upgrades: [schema] creates it (version 1), foreign keys are on. */
+fun RoomDatabase.openHelper(config: DatabaseConfiguration, schema: List<String>, opened: (SupportSQLiteDatabase) -> Unit): SupportSQLiteOpenHelper =
+    openHelper(config, schema, emptyList(), opened)
 
-        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+/**
+ * The open helper of a hand-written database that has changed since version 1; foreign keys are on.
+ * [schema] creates version 1 and stays as released. The first of [upgrades] leads from version 1 to 2, the second
+ * from 2 to 3 and so on; a new database runs them all after [schema], an existing one those it lacks.
+ */
+fun RoomDatabase.openHelper(
+    config: DatabaseConfiguration,
+    schema: List<String>,
+    upgrades: List<List<String>>,
+    opened: (SupportSQLiteDatabase) -> Unit
+): SupportSQLiteOpenHelper {
+    val latest = upgrades.size + 1
+    val callback = object : SupportSQLiteOpenHelper.Callback(latest) {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            schema.forEach(db::execSQL)
+            db.upgrade(upgrades, 1, latest)
+        }
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            db.upgrade(upgrades, oldVersion, newVersion)
+            db.checkForeignKeys(oldVersion, newVersion)
+        }
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             db.execSQL("PRAGMA foreign_keys = ON")
@@ -72,3 +94,16 @@
 
 fun Cursor.bool(i: Int) = getInt(i) != 0
 fun Cursor.str(i: Int): String = getString(i) ?: ""
+
+/** Every row as [row] reads it; closes the cursor. */
+private fun <T> Cursor.rows(row: (Cursor) -> T): List<T> = use { c -> List(c.count) { c.moveToNext(); row(c) } }
+
+/** Runs the steps of [upgrades] that lead from version [from] to version [to], in order. */
+private fun SupportSQLiteDatabase.upgrade(upgrades: List<List<String>>, from: Int, to: Int) =
+    upgrades.subList(from - 1, to - 1).flatten().forEach { execSQL(it) }
+
+/** Fails if rows refer to missing parents: foreign keys are only enforced from onOpen on, not during an upgrade. */
+private fun SupportSQLiteDatabase.checkForeignKeys(from: Int, to: Int) {
+    val broken = query("PRAGMA foreign_key_check").rows { "${it.str(0)} -> ${it.str(2)}" }.distinct()
+    check(broken.isEmpty()) { "Upgrade from version $from to $to breaks foreign keys: ${broken.joinToString()}" }
+}
